The name lookups on OpenApiExampleSourceSurface always cover the whole source. Someone who wants the examples called "default" in the request body also gets those of every other field. Every other location's examples mapping is read along the way, so trouble there can affect the answer. The map of names per physical key has the same limit, and its result does not even say which field a key came from. Let both queries be limited to a single example field. Calls that name no field must keep giving what they give today.

The surface can already answer by field and by name, but not by both at once. locationsFor(field) returns the locations of one ExampleField, while examplesNamed(name) and namesByKey() both start from the complete locations list. An example name is only a label inside one examples mapping, so nothing stops the same label from occurring under several fields. A caller that cares about one field therefore gets a wider answer than it asked for.

Filtering the result afterwards is not a good substitute. The header says that the name queries read each location's mapping and fold the per-location results with combine into one EditResult. By the time a caller holds that result, mappings of unrelated fields have already been read, and a failed read there probably makes the combined result a failure too. For namesByKey() it is worse, because the map goes from PhysicalTarget to label sets and carries no field to filter on. The restriction has to apply before any mapping is read.

I will give both functions an optional field parameter that defaults to null, where null means every location. ExampleReconciler calls examplesNamed(exampleName) with the name alone, and that call keeps compiling and keeps its meaning. A separate pair of functions for the restricted case would repeat both pipelines for one different starting list. The choice of that list goes into a small private helper, locationsIn, which returns locations for null and delegates to locationsFor otherwise. That way the restricted queries and the plain field lookup cannot disagree about which locations belong to a field.

Take a source with two locations. The first has the field ExampleField.RequestBody and an examples mapping labelled default and empty. The second belongs to another field and has its own mapping labelled default and error. Today examplesNamed("default") reads both mappings and gives two bindings. With the new parameter, examplesNamed("default", ExampleField.RequestBody) reads only the first mapping and gives one binding, while examplesNamed("default") still gives two. Likewise namesByKey() gives two keys, with {default, empty} and {default, error}, whereas namesByKey(ExampleField.RequestBody) gives only the first key with {default, empty}.

A field with no locations needs no special branch. locationsFor ends in orEmpty(), so the pipeline starts from an empty list and has nothing to read. What combine then returns should be the same as for a source where no location has an examples node, because that case also leaves it an empty list; I expect an empty success, but a test should confirm it. Location order is safe as well, since groupBy keeps the original order within each group, so the bindings of a restricted lookup come in the same relative order as in the full one.

Merging in namesByKey deserves a sentence in its comment. Locations that share an examples pointer still merge under one key, but with a field given only the locations of that field take part. A key that is held solely by locations of other fields is then absent from the map, rather than present with an empty set. A caller that checks for a free name within one field must read a missing key as having no known names. The class header also needs a mention of the option, because it describes how the name queries work.

Tests should pin down the two-location example for both queries, with and without the field, and a field that has no locations. The most valuable case is a source where the mapping of another field cannot be read: the restricted lookup should give the same result as if that location did not exist. A last case should have two locations of one field sharing an examples pointer, to show that merging still works under the restriction.

@@ -1,9 +1,10 @@
 /*
  * Holds the example locations of an OpenAPI source and answers lookups over them by field, by
- * example name and by physical key. Name queries read each location's examples mapping through its
- * own document, skip locations with no examples node, and fold the per-location results with
- * combine into one EditResult. The derived views are built from the location list given at
- * construction, so they stay in step with it.
+ * example name and by physical key. Name queries cover every location unless they are limited to
+ * one field. They read each location's examples mapping through its own document, skip locations
+ * with no examples node, and fold the per-location results with combine into one EditResult. The
+ * derived views are built from the location list given at construction, so they stay in step with
+ * it.
  */
 package io.ralraro.studio.internal.core.studio.example.mapping
 
@@ -27,9 +28,15 @@
     /**
      * Only entries whose label equals the name become bindings, kept in location order and
      * flattened into one list.
+     *
+     * With a field, only the locations of that field are read, so the mappings of other locations
+     * neither add bindings nor affect the result. Without one, every location is read.
      */
-    fun examplesNamed(name: String): EditResult<List<NamedExampleBinding>> =
-        locations
+    fun examplesNamed(
+        name: String,
+        field: ExampleField? = null
+    ): EditResult<List<NamedExampleBinding>> =
+        locationsIn(field)
             .mapNotNull { location ->
                 location.examples?.let { pointer ->
                     pointer.document.mappingEntries(pointer).map { entries ->
@@ -43,9 +50,14 @@
     /**
      * Locations sharing one examples pointer merge under one key, so labels {a, b} and {b, c} give
      * {a, b, c}.
+     *
+     * With a field, only the locations of that field are read and merged. A key held solely by
+     * locations of other fields is then absent from the map, not mapped to an empty set.
      */
-    internal fun namesByKey(): EditResult<Map<PhysicalTarget, Set<String>>> =
-        locations
+    internal fun namesByKey(
+        field: ExampleField? = null
+    ): EditResult<Map<PhysicalTarget, Set<String>>> =
+        locationsIn(field)
             .mapNotNull { location ->
                 location.examples
                     ?.let { pointer ->
@@ -61,4 +73,11 @@
                     .groupBy({ it.first }, { it.second })
                     .mapValues { (_, sets) -> sets.flatten().toSet() }
             }
+
+    /**
+     * The locations a name query starts from: all of them for null, otherwise exactly those that
+     * locationsFor gives for the field.
+     */
+    private fun locationsIn(field: ExampleField?): List<OpenApiExampleLocation> =
+        if (field == null) locations else locationsFor(field)
 }
